The list of entry-page URLs that the admin pages edit through this bean is unreliable. Adding an address that is already listed lists it twice and registers its page mask again, so one delete leaves a copy behind. A restart reloads only the configured entry pages, so every URL the administrator added is silently lost, along with its page mask. The four indexing jobs also copy the list in a way that breaks if another request edits it at the same moment. The list should hold each added address once, lose every copy on delete, survive a restart together with its mask, and be copied consistently for the indexing jobs.

Today `addURL` appends the address to the `url` Vector unconditionally. It then derives a mask by cutting the address after its last slash, provided that slash lies past the `//`, and appending `.*`. It registers that mask with `addValidPage` every time. Adding the same address twice therefore gives `url` two equal elements and offers the mask to the configuration twice. `deleteURL` relies on `Vector.remove`, which drops only the first equal element. Its own comment admits that a URL added twice is still listed once afterwards.

The restart path makes the list lose data. In `start`, `url` is simply replaced by `getEntryPages()` from the freshly built configuration, and the comment says outright that URLs added before a restart are dropped. The masks `addURL` registered are gone too, because the new `XMLConfig` is read again from the same servlet resource. For an administrator this is the worst part: you add a site, restart, and it has vanished from the admin list without any message.

Take two configured entry pages and one address added through the admin page. Under the present lines, `url` holds three elements before the restart and two after it, and a crawl started afterwards never visits the third site. Under the new lines, `url` holds the two configured pages followed by the added one, and its mask is registered again, so the crawl sees all three.

To fix restarts, the bean has to remember which addresses the administrator added, separately from the list that `start` rebuilds. I use a new `addedUrl` Vector. `addURL` records the address there, `deleteURL` removes it there as well, and `start` appends those addresses after the configured entry pages. Replaying the old contents of `url` instead would be simpler, but it would also replay configured entry pages that were removed from the configuration. A separate record keeps the meaning exact: a configured page still comes back after a restart even if it was deleted, as it does now, and an added page comes back only while it has not been deleted.

The mask logic now lives in a helper `addValidPageFor`, because both `addURL` and `start` need it. The helper computes the mask exactly as before. Before adding, it walks `getIncludedPages()` and skips the mask if an equal value is already there. The same check keeps repeated `addURL` calls from piling up masks. It also matters on restart: if `XMLConfig` writes added masks back to storage, which still has to be checked, replaying them would otherwise double them. The included pages are probably Strings. If they were some other type, `equals` would never match and the helper would fall back to today's behaviour of always adding, so the check cannot lose a mask.

`addURL` keeps its guard against an empty string and the bare `http://` prefix. Past that guard, it adds the address to `url` only if it is not already there, records it in `addedUrl` only if it is not already there, and always calls the helper, which adds the mask only if it is missing. Re-adding a configured entry page therefore does not list it twice. It does get recorded in `addedUrl`, which is harmless because `start` skips addresses already in `url`.

`deleteURL` still decodes each argument with `URLDecoder` in UTF-8. It now loops `remove` until it returns false on both Vectors, so every copy goes from `url` and from `addedUrl`. Copies can still exist in `url` even after this change: the Vector is public, and a configuration could list an entry page twice. The old comment about a leftover copy becomes false, so it is replaced by one that states that every copy is dropped. As before, a malformed escape in a later argument throws after earlier arguments have already been removed.

The masks are deliberately left in place on delete. The page-mask methods already have their own delete operations, and one mask can cover several entry pages in the same folder. Removing it together with a URL could therefore exclude pages that are still wanted.

Now the snapshot. `add`, `scan`, `hotupdate` and `replace` each allocate `new String[url.size()]` and then fill it from `url.elements()`. Nothing stops a second request from calling `addURL` between the allocation and the end of the loop. The enumeration would then yield one element more than the array holds, and `addurl[i++]` would throw `ArrayIndexOutOfBoundsException`. A concurrent delete would instead leave a trailing null, which the worker gets as an address. Both are realistic for a bean that lives in application scope and is shared by every admin request.

I replace the four copies with one `synchronized` method `entryUrls` that sizes the array and fills it with `Vector.copyInto`. `addURL` and `deleteURL` become `synchronized` too, so no edit can slip between the size and the copy. The comment in `add` about the array being a snapshot stays true. I lock on the bean rather than on `url`, because `start` reassigns `url`, and a lock on a field that changes identity would guard nothing. For the same reason, the reassignment and replay in `start` sit in a `synchronized(this)` block. Stopping the old engine and parsing the new configuration stay outside it, so a slow start does not hold the lock longer than the list needs.

What stays the same is visible in the surrounding lines. `search` keeps its null check and still ignores `host`. The servlet builds the bean, starts it, searches and stops it, and the result-page tag calls `search`. Neither touches the URL list, so both work exactly as before. The public `url` field keeps its name and type. If building the engine fails, `searchEngine` is still left null. `addedUrl` survives that failure, so a later successful `start` still restores the added addresses. `delete`, `optimize` and `clean` are untouched.

One caveat remains. `start` replays the added addresses with `addValidPageFor`, which calls `searchEngine.getXMLConfig()`. That happens only after the new `SearchEngine` has been built, so `searchEngine` is not null at that point. `getEntryPages()` probably returns the configuration's own Vector, as the old assignment already assumed. Appending to it is what `addURL` has always done, so any way the configuration uses that Vector is unchanged.

A test should pin down several cases. Adding one address twice leaves one element in `getURL()` and one matching mask in `getIncludedPages()`, and one `deleteURL` then leaves none. After an add followed by a second `start` on the same bean, the added address appears after the configured pages, and its mask is present again. After an add, a delete and a restart, the address stays gone. Another case checks that a restart whose engine construction throws, followed by a good one, still restores the added address.

For the snapshot, a test should run `addURL` in a loop on one thread while another thread repeatedly calls `scan` with a stub bean. It should assert that no exception escapes and that no array reaching the worker contains null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SearchEngine for JSP pages. start builds the engine from a configuration resource of the
- * servlet context and loads the entry-page URLs into url. The page-mask methods edit the engine's
- * XMLConfig directly. add, scan, hotupdate and replace copy the current url list into an array and
+ * servlet context and loads the entry-page URLs into url, then puts back the URLs added through
+ * addURL since the bean was made, together with their page masks. addURL lists an address only
+ * once and deleteURL drops every copy. The page-mask methods edit the engine's XMLConfig directly.
+ * add, scan, hotupdate and replace copy the current url list into an array under the bean's lock and
  * hand it to a worker class, together with a DownloadingPageBean for progress; delete and optimize
  * pair a worker with a WaitingWriter that writes to the given Writer. Only search checks for a
  * missing engine, so start must succeed before the other engine methods are called.
@@ -45,6 +47,8 @@
 	public String		config = null;
     //entry page URLs
 	public Vector url=new Vector();
+    //URLs added through addURL, put back into url by start after a restart
+	protected Vector addedUrl=new Vector();
     
 /**
  * This constructor must not be used, the bean is created by the servlet container.
@@ -94,22 +98,47 @@
 
     public String getConfigFile(){return config;}
 
-    public void addURL(String address){
+    public synchronized void addURL(String address){
         if(address.length()>0 && !address.equals("http://")){
-            url.add(address);     
-            int i=address.indexOf("//");
-            int j=address.lastIndexOf('/');
-            String u=address;
-            if(j>i+2)u=address.substring(0,j+1);
-            String s=u+".*";
-            searchEngine.getXMLConfig().addValidPage(s);
+            // An address already listed is not listed twice; it is remembered so that start
+            // can put it back after a restart.
+            if(!url.contains(address)) url.add(address);
+            if(!addedUrl.contains(address)) addedUrl.add(address);
+            addValidPageFor(address);
         }
     }
 
-    public void deleteURL(String[] arg) throws Exception{
-        // Vector.remove drops only the first equal element, so a URL that was added twice is still
-        // listed once afterwards.
-        for(int i=0;i<arg.length;i++)url.remove(URLDecoder.decode(arg[i],"UTF-8"));
+    /**
+     * Adds the valid page mask of an entry page URL - the address up to its last slash followed
+     * by ".*" - unless the configuration already has an equal mask.
+     */
+    protected void addValidPageFor(String address){
+        int i=address.indexOf("//");
+        int j=address.lastIndexOf('/');
+        String u=address;
+        if(j>i+2)u=address.substring(0,j+1);
+        String s=u+".*";
+        Enumeration enumeration=searchEngine.getXMLConfig().getIncludedPages();
+        while(enumeration.hasMoreElements()) if(s.equals(enumeration.nextElement())) return;
+        searchEngine.getXMLConfig().addValidPage(s);
+    }
+
+    public synchronized void deleteURL(String[] arg) throws Exception{
+        // Every copy of each address is dropped, also from the URLs put back after a restart.
+        for(int i=0;i<arg.length;i++){
+            String address=URLDecoder.decode(arg[i],"UTF-8");
+            while(url.remove(address)){}
+            while(addedUrl.remove(address)){}
+        }
+    }
+
+    /**
+     * Copies the entry page URLs into an array for a background worker.
+     */
+    protected synchronized String[] entryUrls(){
+        String addurl[]=new String[url.size()];
+        url.copyInto(addurl);
+        return addurl;
     }
     
     public Enumeration getURL(){
@@ -130,28 +159,16 @@
     }
           
     public void add(DownloadingPageBean bean) throws Exception{
-    	int i=0;
     	// Snapshot of url; later changes to url don't affect the array passed on.
-    	String addurl[]=new String[url.size()];
-    	Enumeration enumeration=url.elements();
-    	while(enumeration.hasMoreElements()) addurl[i++]=(String)enumeration.nextElement();
-        new UrlAddThread(searchEngine,addurl,bean);
+        new UrlAddThread(searchEngine,entryUrls(),bean);
     }
 
     public void scan(DownloadingPageBean bean) throws Exception{
-    	int i=0;
-    	String addurl[]=new String[url.size()];
-    	Enumeration enumeration=url.elements();
-    	while(enumeration.hasMoreElements()) addurl[i++]=(String)enumeration.nextElement();
-        new UrlCrawlThread(searchEngine,addurl,bean);
+        new UrlCrawlThread(searchEngine,entryUrls(),bean);
     }
     
     public void hotupdate(DownloadingPageBean bean) throws Exception{
-    	int i=0;
-    	String addurl[]=new String[url.size()];
-    	Enumeration enumeration=url.elements();
-    	while(enumeration.hasMoreElements()) addurl[i++]=(String)enumeration.nextElement();
-        new UpdateThread(searchEngine,addurl,bean);
+        new UpdateThread(searchEngine,entryUrls(),bean);
     }
         
     public void delete(String url, Writer w, String delim) throws Exception{
@@ -163,12 +180,8 @@
     }
     
     public void replace(DownloadingPageBean bean) throws Exception{
-    	int i=0;
-    	String addurl[]=new String[url.size()];
-    	Enumeration enumeration=url.elements();
-    	while(enumeration.hasMoreElements()) addurl[i++]=(String)enumeration.nextElement();
         // replace hands the list to BackgroundIndexer.
-        new BackgroundIndexer(searchEngine,addurl,bean);
+        new BackgroundIndexer(searchEngine,entryUrls(),bean);
     }
 
     public void optimize(Writer w, String delim) throws Exception{
@@ -188,9 +201,16 @@
             searchEngine=null;
             java.io.InputStream is=scontext.getResourceAsStream(config);
         	searchEngine= new SearchEngine(is);
-            // The entry pages from the configuration replace url, so URLs added before a restart
-            // are dropped.
-            url=searchEngine.getXMLConfig().getEntryPages();
+            // The entry pages from the configuration replace url; the URLs added through addURL
+            // since the bean was made are put back after them, with their page masks.
+            synchronized(this){
+                url=searchEngine.getXMLConfig().getEntryPages();
+                for(int i=0;i<addedUrl.size();i++){
+                    String address=(String)addedUrl.elementAt(i);
+                    if(!url.contains(address)) url.add(address);
+                    addValidPageFor(address);
+                }
+            }
 			File dir=new File(scontext.getRealPath("/jsp/admin/"),"log.html");
         }catch(PermissionsException e){
             e.printStackTrace();
